When the platform list on the transfer screen loads again while it is open, the platform the user had highlighted is forgotten. The fresh rows and the bottom account go back to the default, while the screen still remembers the old row number. The highlighted platform should survive a reload, even if its row moves, so the user does not act on the wrong account. If it has gone, the default should apply cleanly.

Today showAccounts hands the new rows to the adapter and calls updateBindState with the account in the last row. It never touches selectedPosition, which starts at 1 and otherwise follows the user's taps. After a second load the rows are new, but selectedPosition still describes the old ones. The new rows probably come out of ArtworkItemFactory with row 1 highlighted and its account in the last row, since the field's own comment relies on row 1 being the one to clear; that still has to be checked.

Take a user who taps position 3, a platform called A, before the list reloads in the same order. At present selectedPosition stays 3 while the last row brings back the default account, so bound follows the default and not A. A later tap on position 2 would then clear row 3, not row 1, which leaves two rows highlighted. With the new lines, the name A is read before setList, selectedPosition returns to 1, and the search finds A at position 3. Selecting it marks row 3, unmarks row 1, stores 3 and copies A's fresh account into the last row. If A comes back at position 2 instead, the highlight lands on 2.

Simply reusing the old row number would be shorter, but it would pick a different platform whenever the order changes, and on a screen that decides where an artwork goes that is worse than losing the highlight. The name is the only identity I know the account bean offers here. It has to be read from the old rows before setList replaces them. For applying the highlight I want the same steps as a tap, so I give that logic its own method taking just a position, and onAccountSelected passes its position on. Repeating the steps in showAccounts would let the two drift apart.

On the first load the adapter has no rows, so there is no name to restore and the default stands as now. The same holds for a missing or empty name, because matching on it could pick any nameless row. If the platform has disappeared, nothing matches and selectedPosition stays at 1, so no stale index is left for the next tap. If the match is already at row 1, I leave the rows alone. An empty result also resets the position, while bound and accountName keep their previous values as they do today. If two platforms share a name, the first one wins, which I accept.

A test should load a list, tap position 3, load again with that platform moved to position 2, and check that only row 2 is highlighted, that the last row carries its account and that bound matches it. A second case should drop the platform and expect selectedPosition to be 1. ArtworkDetailsActivity opens this screen by its route, so nothing changes for it.

@@ -58,14 +58,21 @@
     public String accountName;
     /**
      * Index of the highlighted row. It starts at 1, so the first tap on a different selectable row
-     * clears row 1.
+     * clears row 1. Each load puts it back to 1 before the earlier highlight is restored.
      */
     public int selectedPosition = 1;
 
     /**
+     * 处理账户点击。
+     */
+    private void onAccountSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectRow(position);
+    }
+
+    /**
      * 切换选中账户并同步更新底部账户状态。
      */
-    private void onAccountSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void selectRow(int position) {
         // Only view type 2 rows are selectable. Example: with selectedPosition 1, tapping position
         // 3 marks row 3, unmarks row 1 and stores 3. It then copies row 3's account into the last
         // row and recomputes bound from it.
@@ -103,10 +110,43 @@
      */
     private void showAccounts(List<TransferPlatformBean> data) {
         List<TransferPlatformEntity> transferPlatformEntities = ArtworkItemFactory.createItems(data);
+        // Read before setList, while the adapter still holds the rows the user was looking at.
+        String highlightedName = getHighlightedName();
         adapter.setList(transferPlatformEntities);
+        // The old index says nothing about the new rows, so start again from the default row.
+        selectedPosition = 1;
         // An empty list has no last row, so bound and accountName keep their previous values.
         if (adapter.getItemCount() > 0) {
             updateBindState(adapter.getItem(adapter.getItemCount() - 1).getAccountBean());
+            restoreHighlight(highlightedName);
+        }
+    }
+
+    /**
+     * 获取当前选中平台的名称，没有选中行时返回 null。
+     */
+    private String getHighlightedName() {
+        if (selectedPosition < adapter.getItemCount() && adapter.getItemViewType(selectedPosition) == 2) {
+            return adapter.getItem(selectedPosition).getBean().getName();
+        }
+        return null;
+    }
+
+    /**
+     * 列表刷新后按名称恢复之前选中的平台。
+     */
+    private void restoreHighlight(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Matched by name because a reload may return the platforms in another order.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 2 && name.equals(adapter.getItem(position).getBean().getName())) {
+                if (position != selectedPosition) {
+                    selectRow(position);
+                }
+                return;
+            }
         }
     }
 
